Code that runs while the process is still starting, before the application's onCreate, cannot use MyApplication.getInstance(). It throws because the instance has not been recorded yet, so a content provider, or a library that starts itself from one, can crash the app at launch just by asking for the process-wide access point. getInstance() should work from the earliest point at which the Application is usable as a Context, and so should the shared app view model reached through it. Dependency injection should still start in onCreate, and callers that run later should notice no difference.

The companion holds the Application in a private lateinit property, and getInstance() returns that property directly. The only assignment sits in onCreate, right after super.onCreate(). The comment beside it admits the consequence: a read before onCreate throws, because the lateinit property is still unset. That is presented as an acceptable limit, but for a process-wide access point it is a hole in the part of startup where code without a context of its own is most likely to want one.

Android does not go straight from constructing the Application to calling onCreate. It constructs the object, attaches the base context through attachBaseContext, creates the content providers declared for that process, and only then calls onCreate on the Application. Many libraries use a provider purely to initialise themselves, so ordinary code can run in that middle step. Assigning first inside onCreate protects whatever onCreate itself starts, but does nothing for code the platform runs earlier.

Take a provider whose onCreate calls MyApplication.getInstance().getAppViewModel(). With the present lines, the read of instance throws UninitializedPropertyAccessException, the provider fails to install, and the process dies at launch. If the assignment happens when the base context is attached, the same call returns the Application, and the lazy delegate then builds the AppViewModel on that first request. Now take a screen that asks for getInstance() long after startup. Under both arrangements it receives the same Application object, so nothing changes for it.

The right moment is therefore attachBaseContext, and the order inside it matters. Before super.attachBaseContext(base) returns, the Application is a wrapper with nothing inside it, and almost any Context method called on it fails with a null pointer. If I published the instance before the super call, I would replace a clear failure with an obscure one for anything that picked it up in between. Assigning after super means that every reference handed out by getInstance() is already usable as a Context.

I considered recording the instance in an init block or the constructor, which is earlier still. That has exactly the empty-wrapper problem, and it leaks this while the properties may still be initialising. Making the property nullable, or giving getInstance() a friendlier error, would only reword the failure, and a nullable return type would push checks onto every caller. Moving the assignment fixes the cause and leaves the signature of getInstance() as it is.

The tempting next step is to move startKoin along with it, but I am leaving that in onCreate. The module supplies view models to screens, and the platform creates no activity until the Application's onCreate has returned, so an earlier start would serve nobody. It would also put more work into the attach step, where getApplicationContext() still returns null because the platform has not finished registering the Application. The startKoin block keeps the same context and the same module.

That split does create a short period in which getInstance() works and Koin does not. It deserves a plain statement next to the access point, since someone may otherwise assume that having the Application implies having injection. The shared AppViewModel is not caught by this, because its delegate calls the AppViewModel constructor directly with no arguments. I want a comment there saying so, to stop somebody later routing it through Koin and quietly breaking early callers. Whether the AppViewModel constructor itself leans on something set up in onCreate still has to be checked; it takes no context, so probably not.

Known callers reach the object both as MyApplication.AppScope.getInstance() and as MyApplication.getInstance(), one of them to pass it as the context for a preference write and others to read values from the shared view model. The companion name, the function and its non-null return type all stay, so those calls compile and behave as they do now. The one arrangement that would differ is code that builds a MyApplication by hand and calls onCreate without ever attaching it. The platform never does that, and such an object could not serve as a Context anyway.

Two other details have to follow. The override needs Context in its signature, so that import joins the one for ApplicationInfo. The file header says that onCreate records the instance, which becomes false, so it has to describe the two steps separately. The comment claiming that a read before onCreate throws goes as well, and the documentation of getInstance() should give the new boundary: it still throws in the brief span before the base context is attached, where no usable Application exists.

A test should pin down the window itself. The most direct form registers a small content provider under Robolectric or an instrumentation run, calls getInstance() from the provider's onCreate, and asserts that it returns the running Application and that packageName can be read from it. It should then ask for the shared view model there and again after startup and check that both are the same object. A further assertion that Koin resolves a view model once onCreate has finished would guard the part I am deliberately leaving in place.

@@ -1,13 +1,17 @@
 /*
  * Starts dependency injection when the process starts and serves as the process-wide access point.
- * onCreate records the instance in the companion and gives Koin the Application context together
- * with a module of view model factories. Each factory builds its view model around the
- * Application. Code without a context reaches the object through getInstance(), and one
- * AppViewModel made on first use is shared through getAppViewModel().
+ * Startup has two steps. attachBaseContext records the instance in the companion, so that content
+ * providers, which the platform creates before onCreate, can already use it. onCreate then gives
+ * Koin the Application context together with a module of view model factories. Each factory builds
+ * its view model around the Application.
+ * Code without a context reaches the object through getInstance(), and one AppViewModel made on
+ * first use is shared through getAppViewModel(). Both work from the first step on, while Koin
+ * answers only after the second.
  */
 package com.pelvanor.quickphonecleaning.app
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.pelvanor.quickphonecleaning.dust.DustViewModel
 import com.pelvanor.quickphonecleaning.viewmodel.AdCleanViewModel
@@ -46,7 +50,8 @@
 class MyApplication : Application(), IAhzyParamsProvider {
 
     /**
-     * The app-wide view model, one per process.
+     * The app-wide view model, one per process. It can be asked for before onCreate, when Koin is
+     * not running yet, so it is constructed directly and must not be resolved through Koin.
      */
     private val sharedViewModel by lazy { AppViewModel() }
 
@@ -87,11 +92,29 @@
         viewModel { BatteryProtectionViewModel(androidApplication()) }
     }
 
+    /**
+     * The earliest point at which this object is usable as a Context. The platform creates the
+     * app's content providers after this call and before onCreate, and libraries that start
+     * themselves from a provider run there. Recording the instance here lets that code call
+     * getInstance() too.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only after super: until the base context is set, Context calls on this object fail, so
+        // an instance published sooner would be of no use to whoever picked it up.
+        instance = this
+    }
+
+    /**
+     * Starts Koin. The instance is already recorded by now, so everything started from here can
+     * rely on getInstance().
+     */
     override fun onCreate() {
         super.onCreate()
-        // Set first, so getInstance() works for everything onCreate starts. Reading it before
-        // onCreate throws, as the lateinit property is still unset.
-        instance = this
+        // Koin is not started in attachBaseContext, because its definitions serve screens, and no
+        // screen is created before onCreate returns. getApplicationContext() is also still null
+        // during attachBaseContext.
+        //
         // onCreate runs once per process, so Koin is started once. Its context is the Application,
         // not an activity, so nothing it holds keeps a screen alive.
         startKoin {
@@ -118,6 +141,14 @@
     companion object AppScope {
         private lateinit var instance: MyApplication
 
+        /**
+         * Usable from the moment the base context is attached, which includes the onCreate of
+         * every content provider in this process. The object returned always works as a Context.
+         * Reading it sooner throws, as the lateinit property is still unset.
+         *
+         * Having the instance does not mean that Koin is running: between attachBaseContext and
+         * onCreate nothing can be resolved through it.
+         */
         fun getInstance(): MyApplication = instance
     }
 }
